The startup ceremony can only be played in full or cut off entirely. Cancelling jumps straight to the finished end frame, so a user who taps to get past the intro loses the reveal, and the view shows an abrupt cut. We want a way to skip the tap section on demand and still play the reveal, starting from the moment of the skip. The view should also be able to ask how much of the timeline is left, so it can stop early instead of holding a static frame until the full duration runs out.

The timeline maps a clamped elapsed time onto a Frame: entry over the first 650 ms, a blink around 1450–1690 ms, three taps at 1100, 2000 and 2900 with their arm, hit, ripple and dot pulse, and the reveal from 3600 to 4500 ms. The instance side has one piece of state, the `ended` flag. `advance` passes the caller's elapsed time straight to `at`, unless `cancel` has been called, in which case it always returns `at(DURATION)`. There is no path between these two. The only way to shorten the ceremony is the hard cut to the final frame, and that frame already has reveal at 1.

The view probably drives `advance` from a `ValueAnimator` running 0 to `DURATION`, and it calls `cancel` from a timeout. A tap-to-skip built on `cancel` would therefore make the reveal jump from 0 to 1 in one frame. What a skip should do is move the playhead forward to the start of the reveal and let the reveal run its 900 ms in real time.

I want the animator to stay as it is, so I keep a signed offset, `skipOffset`, that is added to the caller's clock. `skip(elapsedMillis)` computes the current timeline position, which is the clamped elapsed time plus the existing offset. If that position is still before the reveal start, it adds the gap to the offset. This makes a second skip a no-op, because the position is already at or past the reveal. A skip after the reveal has begun does nothing, which is also what we want: the reveal should not restart. Another option would be to store the elapsed time of the skip and rebase from it. That needs a second field and has the same behaviour, so the offset is simpler. I also considered having `skip` set the timeline straight to `DURATION - 900`. I pulled the 3600 and 900 literals out into `REVEAL_START` and `REVEAL_LENGTH` so that the reveal curve in `at` and the skip target cannot drift apart. `at` now uses those constants in its return expression, and the behaviour of `at` is unchanged. The comment's "3600–4500 ms" is still true.

The position is clamped twice. The caller's time is first clamped to the 0..`DURATION` range, as `at` already does for its own input. The sum with the offset is then capped at `DURATION`. The first clamp keeps negative or huge elapsed values from combining badly with the offset: a very large `long` plus the offset could overflow. The second clamp means the offset can push the timeline to the end but never past it. `advance` goes through the same helper, so `advance` and `skip` agree on where the playhead is. `cancel` keeps priority: once `ended` is set, `advance` still returns the end frame whatever the offset.

Jumping to 3600 is a clean cut visually. Every tap effect has died out by then. The last tap is at 2900, and its arm ends at 3240, its dot pulse at 3120 and its ripple at 3430. At 3600 the frame has `taps` at 3, hit, arm, ripple and dot pulse at 0, `rippleVisible` false, `enter` at 1, blink at 0 and reveal at 0. The only thing that visibly changes on a skip is the tap count and any effect that was mid-flight.

A worked example: the user skips at 1200 ms. The position is 1200, so the offset becomes 2400. At an animator value of 1650, today's `advance` gives `at(1650)`, which is the middle of the blink fade with 1 tap and reveal 0. With the skip it gives `at(4050)`, and the reveal is smooth(450 / 900), which is 0.5. At an animator value of 2100 the position reaches 4500, so the reveal is done. From then on every frame is the end frame.

The end frame then sits still while the animator runs on to 4500. For that I add `remaining(elapsedMillis)`, which returns `DURATION` minus the capped position, or 0 once cancelled. In the example above, `remaining(1650)` is 450. Without a skip, `remaining(1650)` is 2850, the same value the animator's own clock would give, so calling it changes nothing for a view that never skips. The current view keeps working untouched, because `advance`, `at`, `cancel` and `DURATION` keep their signatures and their results when no skip happens.

The header comment states what `advance` does, so it has to mention skip. The `at` doc comment stays correct as it is.

Tests should pin down several cases. `advance` with no skip equals `at` for the same input. After `skip(1200)`, `advance(1200)` has reveal 0 and taps 3, and `advance(1650)` has reveal 0.5. A second skip, and a skip at or after 3600, leave the offset unchanged. `remaining` never goes negative, even for elapsed values past `DURATION`. After `cancel`, `advance` returns the end frame and `remaining` returns 0 whether or not a skip happened.

@@ -1,7 +1,8 @@
 /*
  * Turns elapsed milliseconds into a Frame of mostly 0-to-1 values: entry, blink, three timed taps
  * with arm, hit and ripple, and the final reveal. at is pure; advance returns the end frame for
- * every call made after cancel.
+ * every call made after cancel, and after skip it plays the reveal from the skip instant instead
+ * of the remaining taps.
  */
 package com.draretra.frytally;
 
@@ -9,8 +10,12 @@
 final class StartupSequence {
   static final int DURATION = 4500;
   private static final int[] TAPS = {1100, 2000, 2900};
+  private static final int REVEAL_START = 3600;
+  private static final int REVEAL_LENGTH = 900;
 
   private boolean ended;
+  /** Milliseconds added to the caller's clock once skip has moved the playhead forward. */
+  private long skipOffset;
 
   static final class Frame {
     final float enter, reveal, blink, arm, hit, ripple, dotPulse;
@@ -65,13 +70,32 @@
     }
     // Entry takes 0–650 ms and reveal 3600–4500 ms; the blink rises over 1450–1505 ms and fades
     // over 1635–1690 ms.
-    return new Frame(smooth(t / 650f), smooth((t - 3600f) / 900f),
+    return new Frame(smooth(t / 650f), smooth((t - REVEAL_START) / (float) REVEAL_LENGTH),
         smooth((t - 1450f) / 55f) * (1f - smooth((t - 1635f) / 55f)),
         arm, hit, ripple, dotPulse, taps, pulseDot, rippleVisible);
   }
 
   Frame advance(long elapsedMillis) {
-    return at(ended ? DURATION : elapsedMillis);
+    return at(ended ? DURATION : position(elapsedMillis));
+  }
+
+  /**
+   * Moves the playhead so the reveal starts at elapsedMillis, dropping any taps still to come.
+   * Calls made once the reveal has begun, including repeated skips, change nothing.
+   */
+  void skip(long elapsedMillis) {
+    long position = position(elapsedMillis);
+    if (position < REVEAL_START) skipOffset += REVEAL_START - position;
+  }
+
+  /** Milliseconds of timeline left at elapsedMillis, counting any skip; 0 once cancelled. */
+  long remaining(long elapsedMillis) {
+    return ended ? 0L : DURATION - position(elapsedMillis);
+  }
+
+  private long position(long elapsedMillis) {
+    long t = Math.max(0L, Math.min(DURATION, elapsedMillis));
+    return Math.min(DURATION, t + skipOffset);
   }
 
   void cancel() { ended = true; }
